preload always works through every source: it starts a fetch for each candidate family, checks for a downloaded file, asks the Google fonts provider when the family is available there, and only then looks at bundled assets. A caller that wants only bundled fonts, or wants to keep the provider out of a particular preload, has no way to say so. Let a caller choose, per call, which sources may be used. A source that is left out must not be contacted or reported, including its downloads. The order among the remaining sources stays, and calls that make no choice behave as they do today.

preload takes only a descriptor today. Its first step is to call networkClient.fetchFile for every name in candidateFamilyNames, before any source has been checked. Then the when expression tries getUrlFont under the lock, takes the provider branch if font.family is in availableFontFamilies, and otherwise asks owner.findFont. The caller learns which source answered, but has no say in which sources are asked.

That matters because the sources do not cost the same. The fetches mean network work, and the provider branch may query the provider and wait for it, whereas owner.findFont is the asset lookup. A screen that must show its bundled font at once, or a preload that should stay away from the provider, currently pays for the earlier steps as well. The only related knob is availableFontFamilies, which belongs to the whole loader and says nothing about files or assets.

I want the choice to be an argument of preload, because it depends on the call and not on the loader. A constructor setting would force one policy on every descriptor that goes through the same instance. The loader is constructed from AndroidFontLoader.kt, and that construction keeps compiling because the constructor stays as it is.

For the type I use a Set of FontLoader.Source. preload already answers with those values, so a caller can state its request in the same terms as the result. Separate booleans for files, provider and assets would also work, but three adjacent flags are easy to swap at a call site, and they would duplicate names that exist already. The default is a set with URL, GOOGLE and ASSETS, kept in the companion object, so preload(font) still goes through all three.

The order has to stay fixed. A Set invites the question whether its iteration order means anything, so the KDoc says that it does not: the when expression still decides file, then provider, then assets, and the set only switches branches on or off. NOT_FOUND is a member of the same type, but it is a result and not a place to look. Passing it has no effect, which is simpler than throwing for it.

The fetch loop needs the same condition as the file branch. If I guarded only the getUrlFont check, a call limited to assets would still start a download for every candidate, which is exactly the work the caller wanted to avoid. So both are tied to URL being in the set. In the file branch the membership test comes before lock.withLock, so a call without URL neither takes the lock nor runs getUrlFont.

The asset lookup occurs in two places: once as its own branch, and once inside the provider branch when the provider result is empty. Both must respect the choice, otherwise a call that allows only GOOGLE could still come back with ASSETS. Rather than repeat the condition, I move the lookup into a small private function, findAssetSource, which returns ASSETS or NOT_FOUND. The final else can then call it directly, and it covers both a family outside availableFontFamilies and a call that leaves the provider out.

Take a descriptor whose family is "Body Sans", whose candidateFamilyNames holds just that name, and whose family is in availableFontFamilies. Say no file has been downloaded, the provider has the font and a bundled copy exists. Today preload(font) calls fetchFile once, finds no file font and returns GOOGLE, and the new code does the same for that call. With setOf(FontLoader.Source.ASSETS) the new code calls fetchFile zero times, skips the file and provider branches, and returns ASSETS because owner.findFont gives a font. With setOf(FontLoader.Source.URL, FontLoader.Source.ASSETS) it calls fetchFile once, finds no file font and returns ASSETS without entering the provider branch.

An empty set is legal and gives NOT_FOUND without calling fetchFile, getUrlFont or owner.findFont. Fonts loaded earlier need a word too: if a descriptor already has a file font and a later call leaves URL out, that call does not report URL. The result describes the sources the caller allowed, not everything that has been loaded so far. What owner.findFont itself consults belongs to another class, so it still has to be checked that it does not return a font that came from an excluded source.

A test should pin down the default call first, with the same fetches and the same result as before. After that it should check that leaving out URL produces no fetchFile calls, that leaving out GOOGLE never reaches the provider for an available family, and that an empty provider result with ASSETS left out gives NOT_FOUND even when owner.findFont would succeed. One more case should pass the set in reverse order and still expect URL to win over ASSETS.

@@ -6,6 +6,9 @@
  * descriptor: fontFileCache holds file fonts and inFlight holds provider results.
  * familyFontsSequence reads both of these and typefaceCache. Each successful file or provider load
  * calls owner.updateCache.
+ *
+ * A caller of preload can limit it to some of the sources. The steps above describe a call that
+ * allows all of them; the steps of a source that is left out are skipped.
  */
 package com.calreren.sdk.assets
 
@@ -51,20 +54,32 @@
 ) {
 
     /**
-     * Returns the first source that has the font, in the order file, provider, assets, and
+     * Returns the first allowed source that has the font, in the order file, provider, assets, and
      * NOT_FOUND when none has it; the candidate fetches are started before any of these checks.
+     *
+     * [sources] holds the sources that may be used, all of them by default. A source that is left
+     * out is neither contacted nor reported, and without URL no candidate fetch is started. The
+     * iteration order of the set has no effect, and neither does NOT_FOUND as a member of it.
      */
-    suspend fun preload(font: JGOFontDescriptor): FontLoader.Source {
-        (font.candidateFamilyNames as List<String>).forEach { name ->
-            networkClient.fetchFile(name, com.calreren.sdk.network.Scope.FONTS)
+    suspend fun preload(
+        font: JGOFontDescriptor,
+        sources: Set<FontLoader.Source> = ALL_SOURCES,
+    ): FontLoader.Source {
+        // The fetches only serve file fonts, so they depend on the same source as getUrlFont.
+        if (FontLoader.Source.URL in sources) {
+            (font.candidateFamilyNames as List<String>).forEach { name ->
+                networkClient.fetchFile(name, com.calreren.sdk.network.Scope.FONTS)
+            }
         }
 
         return when {
             // getUrlFont reads and writes fontFileCache and calls owner.updateCache, so it runs
             // under the lock; because it is checked first, a file font wins over a provider font
             // for the same descriptor.
-            lock.withLock { getUrlFont(font) != null } -> FontLoader.Source.URL
-            font.family in availableFontFamilies -> {
+            FontLoader.Source.URL in sources &&
+                lock.withLock { getUrlFont(font) != null } -> FontLoader.Source.URL
+            FontLoader.Source.GOOGLE in sources &&
+                font.family in availableFontFamilies -> {
                 // A descriptor already in inFlight reuses the stored result instead of querying
                 // the provider again, whether that entry holds a font or is empty.
                 val googleResult: Optional<*> = inFlight[font] ?: run {
@@ -132,17 +147,23 @@
                 } else {
                     // An empty provider result falls back to the same asset lookup used for
                     // families outside availableFontFamilies.
-                    if (owner.findFont(font) != null) {
-                        FontLoader.Source.ASSETS
-                    } else {
-                        FontLoader.Source.NOT_FOUND
-                    }
-                }
-            }
-            owner.findFont(font) != null -> FontLoader.Source.ASSETS
-            else -> FontLoader.Source.NOT_FOUND
-        }
-    }
+                    findAssetSource(font, sources)
+                }
+            }
+            else -> findAssetSource(font, sources)
+        }
+    }
+
+    /** Returns ASSETS if [sources] allows it and the owner finds the font, or NOT_FOUND */
+    private fun findAssetSource(
+        font: JGOFontDescriptor,
+        sources: Set<FontLoader.Source>,
+    ): FontLoader.Source =
+        if (FontLoader.Source.ASSETS in sources && owner.findFont(font) != null) {
+            FontLoader.Source.ASSETS
+        } else {
+            FontLoader.Source.NOT_FOUND
+        }
 
     /** Returns the font created from the downloaded file of a candidate family,
      * or null if no such file is available or its typeface can't be loaded */
@@ -229,4 +250,13 @@
         )
     }
 
+    private companion object {
+        /** Every place preload can look; NOT_FOUND is only a result, so it is not included. */
+        val ALL_SOURCES: Set<FontLoader.Source> = setOf(
+            FontLoader.Source.URL,
+            FontLoader.Source.GOOGLE,
+            FontLoader.Source.ASSETS,
+        )
+    }
+
 }
